Chat messages that mention a member with the full-width ＠ lose that mention: the member never reaches the person list, though the ASCII @ works. Full-width mentions should resolve to the same member, with or without spaces around them, and the message text should stay as typed.

The parser already means to accept both signs, because a word starting with either "@" or "＠" goes on to the member lookup. The lookup then uses the word exactly as typed, with one trailing space and then with two. The map is keyed by text such as "@Ann ", so a full-width word finds nothing. The spacing step has the same gap: it only puts blanks around the key's own spelling, so a full-width mention glued to other text is never separated.

Both steps therefore need to know the full-width form. Converting every ＠ in the working copy to @ up front would be shorter, but it would also rewrite a ＠ inside a nickname and could break a key that matches today. I prefer to space out the full-width spelling of each key that starts with "@", and to retry the lookup with an ASCII @ only after the typed word has failed. An exact match keeps priority, and the content is still set from the untouched message.

Take a map whose only key is "@Ann ". For "＠Ann hello", the present lookups try "＠Ann " and "＠Ann  ", both give null, and nobody is added; with the retry, "@Ann " finds the member. For "hi＠Ann!", the present replacement changes nothing, so no word begins with the sign. With the extra spacing the working copy becomes "hi ＠Ann !", and the middle word resolves the same way.

Plain substring replacement keeps its known limit: a key that is a prefix of a longer name can split that name, and this now applies to full-width text too. Likewise, a nickname containing ＠ followed by another member's name can now be split. Tests should pin down both examples, a key ending in two spaces, an unknown full-width name that is still dropped, and content that keeps its ＠. The chat view model passes its content and selected-person map as before, so its call needs no change.

@@ -123,6 +123,11 @@
                 // With a key "@Ann ", the text "hi@Ann!" becomes "hi @Ann !" and splits into hi,
                 // @Ann and !.
                 msgMsgReplaceBlank = msgMsgReplaceBlank.replace(key.trim(), " " + key.trim() + " ");
+                // The same mention typed with a full-width ＠ is spaced out as well.
+                if (key.startsWith("@")) {
+                    String fullWidthKey = "＠" + key.trim().substring(1);
+                    msgMsgReplaceBlank = msgMsgReplaceBlank.replace(fullWidthKey, " " + fullWidthKey + " ");
+                }
             }
             msgTypeAtPersonContentBean.setContent(newMsg);//添加消息内容
 
@@ -135,10 +140,19 @@
                     if (word.startsWith("@") || word.startsWith("＠")) {
                         // Member keys end in one or two spaces, so the trimmed word is tried with
                         // one space and then with two. A mention with no matching member is
-                        // dropped, and a member mentioned twice is added twice.
+                        // dropped, and a member mentioned twice is added twice. A word with a
+                        // full-width ＠ that matches no key as typed is tried again with an
+                        // ASCII @.
                         SquareMemberBean atPerson = memberBeanHashMap.get(word.trim() + " ");
                         if (null == atPerson) {
                             atPerson = memberBeanHashMap.get(word.trim() + "  ");
+                        }
+                        if (null == atPerson && word.startsWith("＠")) {
+                            String asciiWord = "@" + word.substring(1);
+                            atPerson = memberBeanHashMap.get(asciiWord + " ");
+                            if (null == atPerson) {
+                                atPerson = memberBeanHashMap.get(asciiWord + "  ");
+                            }
                         }
                         MsgTypeAtPersonContentBean.AtPersonBean atPersonBean = new MsgTypeAtPersonContentBean.AtPersonBean();
                         if (null != atPerson) {
